The devices panel keeps its sixteen buttons as sixteen separate fields. Each one is created on its own line, placed on its own line with hand-computed coordinates, and reached through a sixteen-case switch in getDevice. The same two-column, 43-pixel grid is spelled out again and again. Any change to the count or spacing means touching dozens of lines that must all agree, and one mistyped coordinate or case would go unnoticed. The buttons should be held and laid out from one place. Callers must see no difference in which button they get, where it appears, or when null comes back.

Right now the panel declares deviceButton1 through deviceButton16 as individual private fields. initComponents creates them one statement at a time and adds each to deviceIcons with its own AbsoluteConstraints. getDevice then maps an index back to a field through a switch with one case per button. Every one of those places encodes the same two facts: there are sixteen buttons, and they form two columns of eight with a 43-pixel row step. The only thing that ties the pieces together is the programmer's care.

The coordinates are the clearest sign. The sixteen add calls use y values 0, 43, 86, 129, 172, 215, 258 and 301 twice over, with x 0 for the first eight and x 100 for the rest. The comment above them already states the rule in words: rows are 43 pixels apart, buttons 1 to 8 at x 0, 9 to 16 at x 100. So the rule exists, but the code spells out its result instead of computing it.

getDevice has the same problem in a different form. It starts with lab set to null, and each case from 0 to 15 assigns the field numbered one higher. Anything else falls through and returns null. The off-by-one between field names and indices is exactly what the long comment on the fields has to warn about. The switch's mixed tab and space indentation also shows it has been edited by hand at least once. The null past index 15 matters to the callers. devicesPanelInit and setPanelVisible both use it as the end marker when walking the buttons. The routing matrix panel also calls getDevice directly with an index.

I plan to hold the buttons in a single DeviceButton array. A private constant gives its length of sixteen. initComponents fills the array in a loop and adds each element to deviceIcons in the same loop. The position is computed from the index: the column is the index divided by the rows per column, times the column width. The row is the index modulo the rows per column, times the row height. I give those three numbers, 8, 100 and 43, private constants next to BUTTON_NAME_DEVICE, so the grid is described once. getDevice becomes a bounds check followed by an array read.

An ArrayList or List.of would also work. An array fits better, though. The size is fixed at construction, nothing is ever added or removed, and the array keeps getDevice a trivial index with an explicit length. I also considered keeping the sixteen fields and building a lookup array from them. That would keep the duplication and add a second source of truth, which defeats the purpose.

The order in which things happen has to stay the same. Before, all sixteen buttons were constructed right after deviceIcons and before titleAndDeviceNumbers. The creation loop sits in that same spot, so buttons are still built in index order at the same stage. The add calls run in index order too, so the children of deviceIcons are in the same sequence. Any z-order or focus order derived from child order is unchanged. The deviceIcons panel itself is still added at (20, 56) with size 180 by 350, and those lines stay as they are.

Two examples show the layout matches. Index 4 was deviceButton5, placed at (0, 172). Under the new code x is 4 / 8 * 100 = 0 and y is 4 % 8 * 43 = 172. Index 12 was deviceButton13, placed at (100, 172). Now x is 12 / 8 * 100 = 100 and y is 12 % 8 * 43 = 4 * 43 = 172. Index 15 gives (100, 301), matching the last hard-coded line. The width and height stay -1 in every case, so preferred size is still used.

For getDevice, index 8 used to hit case 8 and return deviceButton9, the ninth button constructed. Now it returns deviceButtons[8], which is also the ninth button constructed and the one placed at (100, 0). Index 16 used to fall through the switch and return null. It now fails the check against deviceButtons.length and returns null. Index -1 behaves the same way: null from the fall-through before, null from the index < 0 test now. The bounds check matters. Without it a negative or too-large index would throw ArrayIndexOutOfBoundsException. That would break the while loops in devicesPanelInit and setPanelVisible, which expect null at index 16 when the device count is above sixteen.

The loops in devicesPanelInit and setPanelVisible need no change. They only talk to the buttons through getDevice, and its contract holds: a button for 0 to 15, null otherwise. The second loop in devicesPanelInit still has no null check and still relies on a device count of at most sixteen. That is an existing assumption, and this refactor does not touch it. The routing matrix panel calls getDevice(idx), devicesPanelInit(remote, this) and setPanelVisible(enabled), and it builds the panel with the no-argument constructor. All of these keep their signatures and package-private or public access, so that code compiles unchanged.

Several comments become false and need mending. The field comment explains that deviceButton1 is index 0 and deviceButton16 is index 15. It should instead say that the button numbered 1 is element 0 and the button numbered 16 is element 15. The layout comment hard-codes "buttons 1 to 8 at x 0 and 9 to 16 at x 100". I restate it in terms of the constants, with the same example. The comments in getDevice about the starting null and the case mapping go away with the switch. A short comment on the range and one mapping example replaces them. The class header says getDevice maps an index "to a button field". After the change there is no per-button field, so I reword that sentence while keeping the null-past-15 statement.

I deliberately leave the sixteen number labels alone. They repeat in much the same way, but their geometry is separate: x 0 and 101, y starting at 33. Each also sets text and alignment. Folding them in would double the size of the change and mix two layouts in one step. The buttons are the part that code outside initComponents reaches through getDevice, so that is where a single source of truth pays off first.

The new constants stay private. BUTTON_NAME_DEVICE is public and stays exactly as it is, since the button names "Insert Dev 1" and so on are built from it and may be relied on elsewhere. The grid numbers are layout details of this panel, and nothing outside should depend on them. The fields block is marked as generated by the form editor, but this file has clearly been maintained by hand already. Switching to an array probably means the form designer can no longer round-trip these buttons. I accept that, and it still needs checking whether any form file still lists the old fields.

A test should construct a DevicesPanel and check that getDevice returns sixteen distinct non-null buttons for indices 0 to 15, and null for 16 and -1. After sizing the panel and running layout on it, the test should also check where each button lands inside deviceIcons: element i should sit at x = (i / 8) * 100 and y = (i % 8) * 43. Spot checks at indices 0, 7, 8 and 15 should give (0, 0), (0, 301), (100, 0) and (100, 301). Finally, with a routing matrix panel reporting ten devices, devicesPanelInit should still name only the first ten buttons, "Insert Dev 1" through "Insert Dev 10".

@@ -4,8 +4,8 @@
  * components. devicesPanelInit must be called afterwards: it stores the routing matrix panel,
  * initialises the first getNumberOfDevices() buttons, and attaches right-click listeners to them.
  * setPanelVisible and the popup listener both read that stored panel, so they depend on that call
- * having run. getDevice maps a 0-based index to a button field and returns null past index 15,
- * which caps the loops at sixteen buttons.
+ * having run. getDevice returns the button at a 0-based index, and null for any index outside 0 to
+ * 15, which caps the loops at sixteen buttons.
  */
 package com.tellatra.remote.matrix.panel.routingmatrix;
 
@@ -34,6 +34,23 @@
      * index 2 becomes "Insert Dev 3".
      */
     public static final String BUTTON_NAME_DEVICE = "Insert Dev";
+
+    /**
+     * Number of device buttons on the panel; getDevice returns null from this index on.
+     */
+    private static final int NUMBER_OF_DEVICE_BUTTONS = 16;
+    /**
+     * Buttons per column; the button grid is two columns of this many rows.
+     */
+    private static final int DEVICE_ROWS = 8;
+    /**
+     * Vertical distance in pixels between one button row and the next.
+     */
+    private static final int DEVICE_ROW_HEIGHT = 43;
+    /**
+     * Horizontal distance in pixels between the first and second button column.
+     */
+    private static final int DEVICE_COLUMN_WIDTH = 100;
     
     /**
      * Only lays out the components; the buttons have no number, name or listener until
@@ -134,25 +151,10 @@
     // Variables declaration - do not modify
     private JPanel deviceIcons;
     /**
-     * The field names count from 1, while getDevice counts from 0, so deviceButton1 is index 0 and
-     * deviceButton16 is index 15.
-     */
-    private DeviceButton deviceButton1;
-    private DeviceButton deviceButton10;
-    private DeviceButton deviceButton11;
-    private DeviceButton deviceButton12;
-    private DeviceButton deviceButton13;
-    private DeviceButton deviceButton14;
-    private DeviceButton deviceButton15;
-    private DeviceButton deviceButton16;
-    private DeviceButton deviceButton2;
-    private DeviceButton deviceButton3;
-    private DeviceButton deviceButton4;
-    private DeviceButton deviceButton5;
-    private DeviceButton deviceButton6;
-    private DeviceButton deviceButton7;
-    private DeviceButton deviceButton8;
-    private DeviceButton deviceButton9;
+     * The buttons in layout order; getDevice counts from 0, so the button numbered 1 is element 0
+     * and the button numbered 16 is element 15.
+     */
+    private DeviceButton[] deviceButtons;
     private JLabel deviceNumberLabel1;
     private JLabel deviceNumberLabel10;
     private JLabel deviceNumberLabel11;
@@ -183,22 +185,11 @@
         // Every component is created before any layout call, because the add calls below need all
         // of them to exist.
         deviceIcons = new JPanel();
-        deviceButton1 = new DeviceButton();
-  		deviceButton2 = new DeviceButton();
-  		deviceButton3 = new DeviceButton();
-  		deviceButton4 = new DeviceButton();
-  		deviceButton5 = new DeviceButton();
-  		deviceButton6 = new DeviceButton();
-  		deviceButton7 = new DeviceButton();
-  		deviceButton8 = new DeviceButton();
-  		deviceButton9 = new DeviceButton();
-  		deviceButton10 = new DeviceButton();
-  		deviceButton11 = new DeviceButton();
-  		deviceButton12 = new DeviceButton();
-  		deviceButton13 = new DeviceButton();
-  		deviceButton14 = new DeviceButton();
-  		deviceButton15 = new DeviceButton();
-  		deviceButton16 = new DeviceButton();
+        deviceButtons = new DeviceButton[NUMBER_OF_DEVICE_BUTTONS];
+        for (int i = 0; i < deviceButtons.length; i++)
+        {
+            deviceButtons[i] = new DeviceButton();
+        }
         titleAndDeviceNumbers = new JPanel();
         devicesTitleLabel = new JLabel();
         deviceNumberLabel1 = new JLabel();
@@ -226,24 +217,15 @@
         deviceIcons.setOpaque(false);
         deviceIcons.setLayout(new AbsoluteLayout());
 
-        // Rows are 43 pixels apart, with buttons 1 to 8 at x 0 and buttons 9 to 16 at x 100; for
-        // example, button 5 sits at y 4 × 43 = 172.
-        deviceIcons.add(deviceButton1, new AbsoluteConstraints(0, 0, -1, -1));
-        deviceIcons.add(deviceButton2, new AbsoluteConstraints(0, 43, -1, -1));
-        deviceIcons.add(deviceButton3, new AbsoluteConstraints(0, 86, -1, -1));
-        deviceIcons.add(deviceButton4, new AbsoluteConstraints(0, 129, -1, -1));
-        deviceIcons.add(deviceButton5, new AbsoluteConstraints(0, 172, -1, -1));
-        deviceIcons.add(deviceButton6, new AbsoluteConstraints(0, 215, -1, -1));
-        deviceIcons.add(deviceButton7, new AbsoluteConstraints(0, 258, -1, -1));
-        deviceIcons.add(deviceButton8, new AbsoluteConstraints(0, 301, -1, -1));
-        deviceIcons.add(deviceButton9, new AbsoluteConstraints(100, 0, -1, -1));
-        deviceIcons.add(deviceButton10, new AbsoluteConstraints(100, 43, -1, -1));
-        deviceIcons.add(deviceButton11, new AbsoluteConstraints(100, 86, -1, -1));
-        deviceIcons.add(deviceButton12, new AbsoluteConstraints(100, 129, -1, -1));
-        deviceIcons.add(deviceButton13, new AbsoluteConstraints(100, 172, -1, -1));
-        deviceIcons.add(deviceButton14, new AbsoluteConstraints(100, 215, -1, -1));
-        deviceIcons.add(deviceButton15, new AbsoluteConstraints(100, 258, -1, -1));
-        deviceIcons.add(deviceButton16, new AbsoluteConstraints(100, 301, -1, -1));
+        // Rows are DEVICE_ROW_HEIGHT pixels apart, with the first DEVICE_ROWS buttons in the column
+        // at x 0 and the rest DEVICE_COLUMN_WIDTH to the right; for example, button 5 (index 4)
+        // sits at y 4 × 43 = 172 and button 9 (index 8) at (100, 0).
+        for (int i = 0; i < deviceButtons.length; i++)
+        {
+            int x = (i / DEVICE_ROWS) * DEVICE_COLUMN_WIDTH;
+            int y = (i % DEVICE_ROWS) * DEVICE_ROW_HEIGHT;
+            deviceIcons.add(deviceButtons[i], new AbsoluteConstraints(x, y, -1, -1));
+        }
 
         // The button grid is offset to (20, 56) within this panel, so button 1 appears at absolute
         // (20, 56).
@@ -360,50 +342,14 @@
      */
     DeviceButton getDevice(int index)
     {
-        // Starts as null, so any index outside 0 to 15, including a negative one, falls through
-        // the switch and returns null.
-        DeviceButton lab = null;
-
-        // Each case maps a 0-based index to the field numbered one higher; for example, case 8
-        // returns deviceButton9.
-        switch (index)
-        {
-            case 0 : lab = deviceButton1;
-                     break;
-          	case 1 : lab = deviceButton2;
-          		  break;
-          	case 2 : lab = deviceButton3;
-          		  break;
-          	case 3 : lab = deviceButton4;
-          		  break;
-          	case 4 : lab = deviceButton5;
-          		  break;
-          	case 5 : lab = deviceButton6;
-          		  break;
-          	case 6 : lab = deviceButton7;
-          		  break;
-          	case 7 : lab = deviceButton8;
-          		  break;
-          	case 8 : lab = deviceButton9;
-          		  break;
-          	case 9 : lab = deviceButton10;
-          		  break;
-          	case 10 : lab = deviceButton11;
-          		  break;
-          	case 11 : lab = deviceButton12;
-          		  break;
-          	case 12 : lab = deviceButton13;
-          		  break;
-          	case 13 : lab = deviceButton14;
-          		  break;
-          	case 14 : lab = deviceButton15;
-          		  break;
-                
-            case 15 : lab = deviceButton16;
-                     break;
+        // Any index outside 0 to 15, including a negative one, returns null; callers use a null
+        // result as the end marker when walking the buttons in order.
+        if (index < 0 || index >= deviceButtons.length)
+        {
+            return null;
         }
 
-        // Callers use a null result as the end marker when walking the buttons in order.
-        return lab;
+        // Index 0 is the button numbered 1; for example, index 8 returns the button numbered 9.
+        return deviceButtons[index];
     }
 }
